Every call to reportError makes AppMetrica send its whole event buffer to the network right away. When one fault produces a run of errors, each of them starts its own send, which costs battery and traffic on the device. An app should be able to choose a minimum time between these immediate sends. Errors that arrive sooner must still be recorded and go out with a later send or with AppMetrica's normal batching. Without any configuration, every error must still trigger a send as it does today. A negative interval should be rejected with an IllegalArgumentException.

In reportError, the event goes to AppMetrica.reportError under data.name, and the very next statement is AppMetrica.sendEventsBuffer(). Nothing stands between the two, so the number of forced sends equals the number of errors that are handed over successfully. That suits a rare error, because the report leaves the device quickly. It is wasteful when a failing operation is retried in a loop, because each attempt asks for the network again although the previous request was made moments before.

The cause is that reportError has only one policy, which is to send always. The event itself is not the problem, and I do not want to drop or merge any. What should be limited is the sendEventsBuffer() call. Once AppMetrica.reportError has returned, the event is in the library's hands, so leaving out the forced send should only delay delivery. The existing Russian comment says that all accumulated events go to the network at once. That stops being true in every case, so it has to be replaced along with the call.

I make the limit a property of the companion object, minFlushIntervalMs, with a default of 0. An extra parameter on reportError would be the obvious alternative, but it fits worse. A caller that reports one error does not know how many others are being reported elsewhere, so the decision belongs to the application as a whole. A Kotlin default argument would also change the method that Java code sees, and Java callers of this object probably exist. Leaving the signature of reportError alone avoids that question.

I also considered an extra argument to init, since that is where the Application is handed over. That would tie the interval to start-up and alter a function whose only task is to store the Application. A property can be set before or after init, and it can be changed while the app runs, for example to a longer interval on a metered connection. The setter takes effect at the next reported error, and the property is volatile because that error may come from another thread.

The decision itself goes into a private function, flushIfDue. It reads SystemClock.elapsedRealtime(), compares it with the time of the last send and returns early if the difference is smaller than the interval. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock. If it were set back by an hour, a comparison based on it would suppress sends for that hour. elapsedRealtime never runs backwards and also counts the time that the device spends asleep, which is what an interval between network sends should measure.

Take an interval of 30000 and three errors at elapsed times 100000, 112000 and 131000. Under the present code, all three call sendEventsBuffer(). Under the new code, the first finds no earlier send, so it sends and stores 100000. The second gives a difference of 12000, which is less than 30000, so it is reported without a forced send. The third gives 31000, so it sends and stores 131000, and that send covers the buffer in which the second event may still be waiting.

With the default of 0, the same three errors give three sends, as now. The comparison is a strict less-than, and the difference between two elapsedRealtime values is never negative, so it can never be less than 0. For the same reason, an error that arrives exactly 30000 milliseconds after the last send does trigger a new one. The last send time is null until the first send has been made. If I started it at 0 instead, an error shortly after the device boots could be held back although nothing had been sent yet.

Errors can come from several threads at once, so the check and the update have to be one step. Otherwise two threads could both read the old time and both send. I hold a lock over the comparison, the sendEventsBuffer() call and the assignment. The time is stored only after the call returns, so if sendEventsBuffer() throws, the failed attempt does not use up the interval and the next error tries again. The price is that the library call runs under the lock. I expect that call to be short because it probably only queues work, but that should be checked for the AppMetrica version in use.

The exception behaviour of reportError stays as it is. flushIfDue is called at the same point inside the try block, so an Exception from the send is still swallowed there. ErrorLogger.log still runs before the try block. The setter is different on purpose: a negative value is a programming mistake, and require throws an IllegalArgumentException to whoever assigns it. Silently turning the value into 0 would hide the mistake behind the behaviour that the caller wanted to avoid.

One limit deserves to be stated in the documentation comment. I do not schedule a delayed send for an event that was held back. If no further error follows, that event waits for AppMetrica's own batching. A timer would shorten the wait, but it would bring a handler and its lifecycle into an object that is otherwise a thin layer over the library. An app that needs every error at once can keep the default.

A test should pin down four things. With the default, two errors in quick succession cause two sends. With an interval of 30000, a second error after 12000 milliseconds is still passed to AppMetrica.reportError but causes no send, while one after exactly 30000 does. A send that throws leaves the next error free to send. Finally, assigning -1 throws and leaves the previous interval in place. Such tests need control over SystemClock and the static AppMetrica calls, so they probably have to run with mocked statics or a simulated Android environment.

@@ -3,11 +3,14 @@
  * through AppMetrica. init must run before reportError for a device id to be attached; otherwise
  * an empty string is sent instead. Both report methods build a model from a timestamp, the event
  * name and ClientInfoProvider.current(), then serialize it with JsonConverter. Any Exception
- * raised while building or sending a report is swallowed.
+ * raised while building or sending a report is swallowed. After each event reportError also asks
+ * AppMetrica to send its buffer at once, unless minFlushIntervalMs holds that send back; the event
+ * then leaves with a later send or with AppMetrica's normal batching.
  */
 package app.dispatch
 
 import android.app.Application
+import android.os.SystemClock
 import io.appmetrica.analytics.AppMetrica
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -19,6 +22,28 @@
 class AppContextHolder {
     companion object {
         private var application: Application? = null
+
+        /**
+         * Shortest time in milliseconds between two immediate sends started by reportError. With
+         * the default of 0 every reported error starts a send. A larger value keeps a run of errors
+         * from starting one send each. No send is scheduled for an event that was held back: it
+         * waits for the next error that is due, or for AppMetrica's normal batching.
+         *
+         * A new value applies from the next reported error on. A negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        @Volatile
+        var minFlushIntervalMs: Long = 0L
+            set(value) {
+                require(value >= 0) { "minFlushIntervalMs must not be negative: $value" }
+                field = value
+            }
+
+        // Guards lastFlushAt, so that two threads cannot both decide to send for one interval.
+        private val flushLock = Any()
+
+        // SystemClock.elapsedRealtime() of the last immediate send, or null before the first one
+        private var lastFlushAt: Long? = null
 
         fun init(app: Application) {
             application = app
@@ -44,6 +69,10 @@
             }
         }
 
+        /**
+         * Reports the error under the name of its EventType. Every error is handed to AppMetrica;
+         * minFlushIntervalMs only decides whether the buffer is also sent at once.
+         */
         fun reportError(data: EventType, message: String, throwable: Throwable?) {
             // This call sits outside the try, so it runs even when building or sending the report
             // fails.
@@ -62,9 +91,24 @@
                     app?.let { AppMetrica.getDeviceId(it) } ?: ""
                 )
                 AppMetrica.reportError(data.name, toJson(logData))
-                // Отправляем все накопленные события сразу в сеть
+                // AppMetrica already has the event here, so a skipped send only delays it.
+                flushIfDue()
+            } catch (_: Exception) {
+            }
+        }
+
+        // Sends all buffered events to the network unless the last send was too recent
+        private fun flushIfDue() {
+            synchronized(flushLock) {
+                // elapsedRealtime is used because changes to the wall clock do not affect it.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastFlushAt
+                if (last != null && now - last < minFlushIntervalMs) {
+                    return
+                }
                 AppMetrica.sendEventsBuffer()
-            } catch (_: Exception) {
+                // Stored only after the call returns, so a failed send does not delay the next one.
+                lastFlushAt = now
             }
         }
 
